The task result message card always draws at most three app icons, however many apps its data holds. A result about five apps can therefore never show all five, and a tighter card cannot show fewer. The code that creates a card should be able to choose how many app icons it may draw, with three remaining the limit for cards that do not ask for anything else.

The limit sits inside the loop over the apps as a bare comparison, `i > 2`, so the loop draws an icon while `i` is 0, 1 and 2 and breaks when it reaches 3. Nothing outside the method can influence that number. The cap is a reasonable default for a compact card, but it is a presentation choice, and the code that creates the card is in a better position to know whether a result deserves five icons or just one.

I want the limit to belong to the view rather than to `MessageCardData`. The data says which apps the result is about; how many of them fit is a matter for the card being built. Keeping it here also means that nothing that fills in the data has to change. A second constructor would work too, but a setter suits the way the card is already prepared: the header says `setData` must be called before `load`, and the new setting follows the same rule. `MessageButtonClickListener` takes the card as a constructor argument and keeps it in a field, so it is unaffected.

The field starts at 3 and the loop breaks once `i >= maxAppIcons`. For whole numbers that is the same as `i > 2` when the limit is 3, so a card with five apps and no explicit limit still draws three icons. With a limit of 5, the same five apps are all drawn, where today two are dropped. With a limit of 1, the first app is drawn at `i` equal to 0 and the loop breaks at 1. A limit above the number of apps does no harm, because the loop simply runs out: two apps under a limit of 4 give two icons.

A limit of zero or less makes no sense for a card that has been given apps, and it would leave an icon row with no icons in it. I reject such values with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not as an odd-looking card later. There is no upper bound. Each icon cell is 30 dp wide, so a large limit can probably outgrow the row on a narrow screen; that is for the caller to judge, and the layout should be checked by eye when a high number is chosen. Calling the setter after `load` does not redraw anything, which its comment has to state.

The header comment promises up to three icons and the loop comment explains the fixed count, so both need to describe the default and the setting. Tests should pin five apps with no limit set giving three icons, five apps with a limit of 5 giving five, a limit of 1 giving one, a limit larger than the list giving one icon per app, and 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Message card that builds all of its content in load from MessageCardData. The content is a
  * title, a body, an optional icon on a colored background, an optional progress bar out of 100, up
- * to three app icons with an optional ellipsis, and a button tied to action2. Optional parts are
+ * to three app icons (or the limit given to setMaxAppIcons) with an optional ellipsis, and a
+ * button tied to action2. Optional parts are
  * hidden when their value is empty, zero or off. release holds nothing to free. setData must be
  * called before load.
  */
@@ -30,9 +31,28 @@
 import java.util.List;
 
 public class TaskResultMessageCardView extends BaseTaskResultCardView<MessageCardData> {
+    private static final int DEFAULT_MAX_APP_ICONS = 3;
+
+    // The most app icons that load draws, however many apps the data holds.
+    private int maxAppIcons = DEFAULT_MAX_APP_ICONS;
+
     public TaskResultMessageCardView(@NonNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many app icons the card may draw. Like setData, this must be called before load; a
+     * card that is already built does not change.
+     *
+     * @param maxAppIcons the largest number of app icons to draw, at least 1
+     * @throws IllegalArgumentException if maxAppIcons is less than 1
+     */
+    public void setMaxAppIcons(int maxAppIcons) {
+        if (maxAppIcons < 1) {
+            throw new IllegalArgumentException("maxAppIcons must be at least 1, but was " + maxAppIcons);
+        }
+        this.maxAppIcons = maxAppIcons;
     }
 
     @Override
@@ -103,9 +123,9 @@
             int iconSize = ConfigProvider.dpToPx(getContext(), 30.0F);
             int i = 0;
             for (AppInfo app : icons) {
-                // The counter allows three icons: i is 0, 1 and 2 for the ones drawn, and the loop
-                // breaks at 3. With five apps, only three icons appear.
-                if (i > 2) {
+                // The counter allows maxAppIcons icons. With the default of three, i is 0, 1 and 2
+                // for the ones drawn and the loop breaks at 3, so five apps give three icons.
+                if (i >= maxAppIcons) {
                     break;
                 }
                 ImageView appIconView = new ImageView(getContext());
